When the area service answers but declines a lookup, the parsed result comes back with no area data and nothing else to go on. The answer carries its own result code and a message beside it, but the code is only compared and then forgotten, and the message is never read. A page therefore cannot tell the user why no districts appeared. Callers should be able to get both values from the parsed result, for accepted and declined lookups alike. Everything returned today must stay the same. The built-in sample run should also demonstrate a declined answer.

The gap is in how format treats the res block. It wraps that node, reads its code inside the if condition, compares it with the string "100000", and returns the wrapper at once when they differ. The value read never leaves that condition. Whoever receives the result sees that data is null and has no means of learning which code caused it.

The message is in a worse position, because nothing in this step asks for it. The sample response in main has "msg": "ok" inside res, next to code, so the field belongs to the answer this class is meant to parse. On an accepted lookup it says little, but on a declined one it is probably the only text fit to show a user.

This matters to the callers I know of. The order editing page passes areas.getData().getList() straight into its city and county lists, which only works when data was filled. To handle a declined lookup properly, such a page needs something to display in place of the districts, and today the parsed object has nothing to offer. I leave the page's own handling alone, since this work only makes the information available.

I could throw on a code other than "100000", as the lines just above do with a service exception for a bad status. That would carry a reason, but it would turn a normal return into an exception for every existing caller, and the present early return is clearly deliberate. Keeping the return and letting the wrapper hold the two values adds information without altering the flow anyone already depends on.

The values belong on Areas and not on Area, because Area does not exist on the declined path: the return happens before one is attached. I name them resCode and resMsg, after the block they come from. The wrapper already has a top-level status, which is a different verdict from the one in res, and a bare code or msg would invite confusion between the two. The prefix also lowers the chance of clashing with something inherited from BaseInfo, though I still have to check that it has no accessors with those names.

Order is the important detail inside format. Both values have to be stored before the comparison, otherwise the early return would skip them in exactly the case that needs them. The comparison can then use the stored code, so the string is read once and what the caller sees is precisely what was judged. The literal "100000" and the direction of the equals call stay as they are, so a null code is still handled safely and still leads to the early return.

Take an answer with status 0 whose res holds code "100001" and msg "no such area". Under the present lines format returns an Areas with data null, and both strings are lost. Under the new lines it returns the same wrapper with data null, while getResCode() gives "100001" and getResMsg() gives "no such area". For the existing sample, with code "100000" and msg "ok", the city count printed is still 18, and the two getters give "100000" and "ok".

A missing field needs a thought. The existing comment says that a missing code returns the wrapper with data still null, so getString evidently tolerates an absent key, and I read msg through the same call on the same wrapper. An answer without a message should therefore probably leave resMsg null, and I document it as possibly null. I do not substitute a default text: an invented message would look as if the service had sent it, and the wording is better chosen by the page.

The class has a fixed serialVersionUID, so two additional String fields do not break reading instances serialized earlier; they simply come back as null there. The comments need care too. The header describes the early return and says that main runs one sample, and the comment on main promises only 18. Both have to match the new behaviour. Main gains a declined sample and prints its code and message on a second line, reading them through the getters because data is null for that answer and the first print's approach would fail on it.

A test should pin down three things. A declined answer returns without an exception, with data null and both strings exactly as sent. An accepted answer still yields its full list and also exposes its code and message. An answer whose res has no msg keeps its code, and the absent message does not disturb the rest of the parsing. The last one also confirms my assumption about how getString treats an absent key, which is the only part of this I am inferring from an existing comment.

@@ -1,9 +1,10 @@
 /*
  * Parses an area lookup response into an Areas wrapper that carries the top-level status and time,
  * plus an Area with a flag and a City list taken from res.data. format checks status first, then
- * returns early with data still null when res.code is not the string "100000". Otherwise it
- * attaches a new Area before filling its flag and list. main runs format on a sample response and
- * prints how many cities it parsed.
+ * keeps res.code and res.msg on the wrapper and returns early with data still null when that code
+ * is not the string "100000". Otherwise it attaches a new Area before filling its flag and list.
+ * main runs format on an accepted and a declined sample response, and prints how many cities the
+ * first one gave and the code and message of the second.
  */
 package com.lenovo.club.imall.bean;
 
@@ -22,6 +23,14 @@
 	private int status;
 	private Long time;
 	private Area data;
+	/**
+	 * Result code of the area service itself, taken from res.code; separate from status.
+	 */
+	private String resCode;
+	/**
+	 * Text the area service sent along with its code, taken from res.msg.
+	 */
+	private String resMsg;
 	
 
     /**
@@ -48,9 +57,12 @@
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(jsonStr));
         }
         JsonWrapper jsonWrapper2 = new JsonWrapper(jsonWrapper.getJsonNode("res"));
+        // Stored before the code is judged, so that a declined lookup still tells the caller why.
+        areas.setResCode(jsonWrapper2.getString("code"));
+        areas.setResMsg(jsonWrapper2.getString("msg"));
         // Compared as the string "100000"; any other or missing code returns the wrapper with data
         // still null.
-        if (!"100000".equals(jsonWrapper2.getString("code"))) {
+        if (!"100000".equals(areas.getResCode())) {
         	return areas;
 		}
         JsonWrapper jsonWrapper3 = new JsonWrapper(jsonWrapper2.getJsonNode("data"));
@@ -99,6 +111,28 @@
 		this.time = time;
 	}
 
+	/**
+	 * "100000" when the lookup was accepted; with any other value data is null.
+	 */
+	public String getResCode() {
+		return resCode;
+	}
+
+	public void setResCode(String resCode) {
+		this.resCode = resCode;
+	}
+
+	/**
+	 * The service's own wording, unchanged; may be null when the answer carried no message.
+	 */
+	public String getResMsg() {
+		return resMsg;
+	}
+
+	public void setResMsg(String resMsg) {
+		this.resMsg = resMsg;
+	}
+
 	public Area getData() {
 		return data;
 	}
@@ -109,6 +143,7 @@
 	
 	/**
 	 * Parses a sample with status 0, code "100000" and eighteen list entries, so it prints 18.
+	 * Then parses a declined sample and prints its code and message.
 	 */
 	public static void main(String[] args) throws MatrixException {
 		String test = "{\n" +
@@ -200,5 +235,17 @@
 		// Reads the private data field directly; it relies on format having filled data, which
 		// happens only for code "100000".
 		System.out.println(res.data.getList().size());
+
+		String declined = "{\n" +
+                "    \"res\": {\n" +
+                "        \"code\": \"100001\",\n" +
+                "        \"msg\": \"no such area\"\n" +
+                "    },\n" +
+                "    \"status\": 0,\n" +
+                "    \"time\": 1458822057211\n" +
+                "}";
+		Areas declinedRes = format(declined);
+		// data is null for this answer, so only the code and message are read.
+		System.out.println(declinedRes.getResCode() + " " + declinedRes.getResMsg());
 	}
 }
